When the signup dialog layout lacks more than one of the views this binding needs, binding fails only on the first missing one. The exception names that single ID, and each further missing view shows up only after the previous one is fixed. Binding should check every required view and report all missing ones together, listed in lookup order, in one exception. The exception type should stay the same. When only one view is missing, the message should stay exactly as it is now, so that anything matching on that text keeps working.

Today `bind` sits in a labelled block named `missingId`. It assigns `id` before each lookup, and when a lookup returns null it breaks out of the block at once. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside `bind` says this outright: with the password field absent, the scroll view and username lookups never run. So the exception can only ever name one view.

That is the weakness. The binding exists to check that the layout matches what the dialog code expects. A layout can drift in several places at once, for example when someone renames both text fields. The current flow then reveals the mismatches one at a time, and a broken layout is never described fully. The check is cheap, with four lookups on one small tree, so running all of them is no cost.

The early exit is the cause. A single `int id` can only hold one failure, and `break` stops all later work. To report everything, each lookup has to run whatever the ones before it returned, and each failure has to be remembered. I plan to drop the labelled block and the shared `id` variable. Each of the four lookups gets its own local, as now, and every null result adds the matching `R.id` value to a list of missing IDs. After all four lookups, a non-empty list means throwing. An empty list means all four locals are non-null, and the constructor call runs as it does now.

One alternative the code suggests is to keep the labelled block and just replace each `break` with a flag. That keeps the block's structure while removing its only purpose, so the label would mislead readers. Another is to throw a new exception type that carries the list. That would change what callers catch. A `NullPointerException` is what this binding, and bindings like it, throw for a missing view, and the test class that covers this binding with its siblings probably expects that type. So the type stays, and only the content of the message grows.

For the message I keep two cases. If exactly one ID is missing, the text is built exactly as now: "Missing required view with ID: " joined with `getResourceName` of that ID through `concat`. Someone who today fixes the layout one view at a time sees no difference, and any test matching that text still passes. If two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. Lookup order is fixed by the order of the lookups in `bind`: info text view, password, scroll view, username. That order is stable and easy to test.

I put the message building in a small private static helper rather than inline in `bind`. It has to loop and handle the singular case, and inlining it would bury the lookups. The helper takes the root view, since it needs `getResources()`, and the list of IDs. It is private, so nothing outside the binding depends on it. A `List<Integer>` with autoboxing is enough here. There are at most four entries, and this path runs only when the layout is already broken.

As an example, take a layout that has the info text view and the scroll view but neither text field. Under the present lines, `bind` finds the info view, then gets null for `password_text_view` and leaves the block. It throws "Missing required view with ID: " followed by the resource name for `password_text_view`, and the username lookup never happens. Under the new lines, all four lookups run and the list holds `R.id.password_text_view` then `R.id.username_text_view`. The exception reads "Missing required views with IDs: " followed by those two resource names, separated by a comma and a space.

A second example is a layout where only `server_login_scroll_view` is missing. Today the first two lookups succeed, the third breaks out, and the message names the scroll view. After the change, all four lookups run, the list has one entry, and the message is character for character the same as today. The only thing that differs is that the username lookup also ran, which has no visible effect.

Edge cases: if all four are missing, the message lists all four names in order. If none are missing, the list stays empty and the method returns the binding with the same `(ConstraintLayout) rootView` cast as now. A root of another `ViewGroup` type still fails with `ClassCastException`, and I move the comment about that along with the cast. `getResourceName` is still called only on IDs that come from `R.id`, so it resolves exactly as it does today.

Other places need updating too. The file header says `bind` checks the views one after another and throws on the first one missing, and that becomes false. It needs to say all four are checked and that every missing one is reported. The comment inside `bind` about the password example leaving the block also has to be replaced with one explaining that every lookup runs. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed before the Android imports in the file's grouping style. The `inflate` overloads, the fields, the constructor and `getRoot` do not change.

A test should pin down four things. A layout missing one view still gives the exact singular text. A layout missing two views gives the plural text with both names in lookup order. A layout missing none binds successfully. The exception type is `NullPointerException` in every failure case. The existing test class already checks this binding alongside its siblings, so the multi-view case fits naturally beside those checks.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_server_signup layout, whose root is a ConstraintLayout, with an info TextView,
  * username and password fields and a NestedScrollView looked up by ID. inflate builds the tree and
- * hands it to bind, which checks the four views one after another and throws NullPointerException
- * on the first one missing.
+ * hands it to bind, which looks up all four views and, if any are absent, throws one
+ * NullPointerException naming every missing view in lookup order.
  */
 package com.branelia.tempo.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,40 +73,62 @@
 
     @NonNull
     public static DialogServerSignupBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching; if, say, the password field is absent, the block
-        // is left at once with id holding password_text_view, and the scroll view and username
-        // lookups never run.
-        missingId: {
-            id = R.id.fixed_server_info_text_view;
-            TextView fixedServerInfoTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fixedServerInfoTextView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails; if, say, both text fields are absent,
+        // password_text_view and username_text_view are both recorded and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView fixedServerInfoTextView = ViewBindings.findChildViewById(rootView,
+                R.id.fixed_server_info_text_view);
+        if (fixedServerInfoTextView == null) {
+            missingIds.add(R.id.fixed_server_info_text_view);
+        }
+
+        TextInputEditText passwordTextView = ViewBindings.findChildViewById(rootView,
+                R.id.password_text_view);
+        if (passwordTextView == null) {
+            missingIds.add(R.id.password_text_view);
+        }
+
+        NestedScrollView serverLoginScrollView = ViewBindings.findChildViewById(rootView,
+                R.id.server_login_scroll_view);
+        if (serverLoginScrollView == null) {
+            missingIds.add(R.id.server_login_scroll_view);
+        }
+
+        TextInputEditText usernameTextView = ViewBindings.findChildViewById(rootView,
+                R.id.username_text_view);
+        if (usernameTextView == null) {
+            missingIds.add(R.id.username_text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root cast here is to ConstraintLayout; a layout whose root is another
+        // ViewGroup type fails with ClassCastException.
+        return new DialogServerSignupBinding((ConstraintLayout) rootView,
+                fixedServerInfoTextView, passwordTextView, serverLoginScrollView,
+                usernameTextView);
+    }
+
+    /**
+     * Builds the message for missing views in lookup order. A single missing view keeps the
+     * singular wording; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.password_text_view;
-            TextInputEditText passwordTextView = ViewBindings.findChildViewById(rootView, id);
-            if (passwordTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.server_login_scroll_view;
-            NestedScrollView serverLoginScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (serverLoginScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.username_text_view;
-            TextInputEditText usernameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (usernameTextView != null) {
-                // The root cast here is to ConstraintLayout; a layout whose root is another
-                // ViewGroup type fails with ClassCastException.
-                return new DialogServerSignupBinding((ConstraintLayout) rootView,
-                        fixedServerInfoTextView, passwordTextView, serverLoginScrollView,
-                        usernameTextView);
-            }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
